The preference wrapper cannot group several writes. With auto-commit on, every put or removal commits straight away. A caller storing several related values pays one disk write per value. If it stops halfway, it leaves a half-updated set behind. Turning auto-commit off is only possible at construction, and the flag means something else in the other role.

Callers need a way to stage a group of edits and commit them together at the end. Groups should nest safely. Callers also need a way to throw away edits that are staged but not yet committed. Callers that do not group anything must behave exactly as today.

In its preference role, the class keeps the auto-commit flag in `registered` and the shared editor in `state`. Every write helper (`remove2`, `putBoolean2`, `putValue`) goes through `getEditor()` and then `commitPending()`. `commitPending()` returns true without committing when `registered` is false. Otherwise it commits the editor, nulls `state` and returns the commit result. With auto-commit on, each single put therefore becomes its own commit.

That is the gap. Take an auto-commit wrapper with `putBoolean2("a", true)` followed by `putValue(5, "b")`. Today that is two separate commits, each returning true, and anything reading the preferences in between sees "a" without "b". The only way to avoid it is to build the wrapper with auto-commit off. That choice is fixed at construction, and it changes the behaviour of every later call, not just one group of them.

The wanted behaviour is a scoped suspension of auto-commit. While a group is open, writes only stage into the shared editor. When the outermost group closes, one commit covers everything.

The obvious shortcut is to flip `registered` to false for the duration and restore it afterwards. I am rejecting it. `registered` is a public field that other code reads directly, probably as the auto-commit setting, for example when a dispatch task writes it out. It also has a completely different meaning in the power-watcher role. Flipping it would leak batch state into anything that inspects it mid-batch, and a failed restore would silently switch the wrapper's mode. A separate private counter leaves `registered` meaning exactly what it meant before.

So I keep a `batchDepth` counter, which belongs to role 0 only, and I document that in the class comment and beside the field. `commitPending()` gets one more early-return condition: it returns true without committing when auto-commit is off, exactly as before, or when `batchDepth` is above zero. Outside a batch the depth is zero, and the method's behaviour is unchanged.

Callers that use `commitPending()` and `getEditor()` directly see identical results as long as they never open a batch. This includes license code that reads `state` as the editor and then commits. I am deliberately not touching that path.

`beginBatch()` increments the counter. `endBatch()` decrements it and then simply returns `commitPending()`. That makes nesting fall out naturally. While an outer batch remains open, the depth is still positive and `commitPending()` returns true without committing. When the outermost batch closes, the depth is zero and the ordinary rules apply: with auto-commit on it commits everything staged since `beginBatch()`, and with it off the edits stay in the shared editor and true is returned, as they always would.

I do not want `endBatch()` to force a commit when auto-commit is off. A wrapper that was built not to commit should keep that contract; batching only defers commits, it does not add new ones.

An unbalanced `endBatch()` is the first edge case. If the counter went negative, `commitPending()` would keep committing, since `batchDepth > 0` is false. However, a later `beginBatch()` would only bring it back to zero, and that batch would silently not batch at all. So `endBatch()` with a depth of zero leaves the counter alone, logs a warning and returns false. This follows the file's existing habit of logging misuse, as the register and unregister methods do.

There is one more consequence of returning `commitPending()` at the outermost close. If the batch staged nothing, `state` is null, and with auto-commit on the result is false. That matches the existing meaning of false, "nothing pending or the commit failed", so I keep it rather than inventing a different answer for batches.

Discarding is the second half of the request. Because edits on a `SharedPreferences.Editor` only take effect on commit, dropping the reference is enough. `discardPending()` nulls `state` and reports whether there was anything to drop. The next `getEditor()` call then creates a fresh editor from `holder`.

Discarding does not close batches. It is a rollback of staged content, not of structure. It also drops edits staged outside any batch when auto-commit is off, which is correct: those edits are uncommitted too. Because the editor is shared, a discard inside a nested batch also throws away the outer batch's staged edits. I state this plainly in the comments instead of pretending to keep per-level edits, which the single shared editor cannot support.

To make the common pattern hard to get wrong, I add `runBatch(Runnable)` at the end of the file, using only the standard library. It opens a batch, runs the edits and returns `endBatch()`. If the runnable throws a `RuntimeException`, it discards the staged edits, closes its own level by decrementing the counter directly, and rethrows. It does not go through `endBatch()`, which could otherwise commit a partial group when it is the outermost level. This is what prevents the half-updated set described in the task. I also add `isInBatch()` so callers can check the state without reaching into the counter.

Some things stay as they are. The constructors need no change, since the int field starts at zero. The mode-3 methods never look at the counter. The existing comment on the write helpers becomes incomplete, because they now also just stage while a batch is open, so I reword it. The comment on `commitPending()` is also reworded to mention the batch condition. None of the new methods are synchronized, matching the other role-0 methods.

Tests should pin down several things. With auto-commit on and no batch, each put still commits and returns the commit result. Inside `beginBatch()`, puts return true and the stored preferences stay unchanged until the final `endBatch()`, which commits all values at once. A nested `endBatch()` returns true without committing. With auto-commit off, `endBatch()` returns true and the edits remain staged in `state`. A stray `endBatch()` returns false and leaves later batches working. `runBatch` with a throwing runnable leaves nothing committed, leaves the depth where it started, and propagates the exception. `discardPending()` returns false when nothing was staged and true otherwise.

@@ -18,6 +18,7 @@
  * 3 power-status watcher (the inactivity timer of the capture activities). owner, holder, state
  * and registered change meaning with the role, so each method works only on an instance built for
  * its role. (Roles 1, 2, 4 and 5 of the merged class, never constructed, are left out.)
+ * The batch methods belong to role 0 and count the open batches in batchDepth.
  */
 public class TextRecognizerDelegate {
     public static final int SOURCE_PREFERENCES = 0;
@@ -32,6 +33,10 @@
     public Object state;
 
     public boolean registered;
+
+    // Mode 0 only: how many batches are open. While above zero, puts only stage their edits even
+    // when auto-commit is on, and the outermost endBatch commits them together.
+    private int batchDepth;
 
     /**
      * The receiver starts unregistered, but the inactivity task is scheduled right away.
@@ -83,11 +88,12 @@
     }
 
     /**
-     * With auto-commit off, returns true and the edits stay in the shared editor. With it on,
-     * commits and drops the editor. Returns false when nothing is pending or the commit fails.
+     * With auto-commit off, or while a batch is open, returns true and the edits stay in the
+     * shared editor. Otherwise commits and drops the editor. Returns false when nothing is pending
+     * or the commit fails.
      */
     public boolean commitPending() {
-        if (!this.registered) {
+        if (!this.registered || this.batchDepth > 0) {
             return true;
         }
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.state;
@@ -108,6 +114,47 @@
             this.state = ((SharedPreferences) this.holder).edit();
         }
         return (SharedPreferences.Editor) this.state;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts and removals only stage their edits in the
+     * shared editor, even with auto-commit on. Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Returns true while an outer batch is still open. Closing the
+     * outermost one behaves like commitPending: with auto-commit on it commits everything staged
+     * since beginBatch, with it off the edits stay in the shared editor. An endBatch without an
+     * open batch only logs and returns false.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            Log.w("x", "endBatch without an open batch?");
+            return false;
+        }
+        this.batchDepth--;
+        return commitPending();
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Drops the shared editor without committing, so every edit staged since the last commit is
+     * lost, including those of enclosing batches. Open batches stay open. Returns false when
+     * nothing was staged.
+     */
+    public boolean discardPending() {
+        boolean hadPending = this.state != null;
+        this.state = null;
+        return hadPending;
     }
 
     /**
@@ -153,7 +200,8 @@
     }
 
     /**
-     * These only stage edits when auto-commit is off, and commit them immediately when it is on.
+     * These only stage edits when auto-commit is off or a batch is open, and otherwise commit them
+     * immediately.
      */
     public void remove2(String key) {
         getEditor().remove(key);
@@ -169,4 +217,21 @@
         getEditor().putString(key, value == null ? null : value.toString());
         return commitPending();
     }
+
+    /**
+     * Runs edits inside one batch and returns what endBatch returns. When edits throws, everything
+     * staged since the last commit is discarded, this batch is closed without committing and the
+     * exception propagates.
+     */
+    public boolean runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } catch (RuntimeException e) {
+            discardPending();
+            this.batchDepth--;
+            throw e;
+        }
+        return endBatch();
+    }
 }
